The reply decoder for server mark-read reads its two id lists, successful and failed, with two nearly identical blocks. Each block creates a list, reads a string property, parses it as a JSON array, collects the entries with optLong and logs any failure. Only the tag and the name in the log message differ. Keeping the two copies in step is error-prone, and a fix to one can easily miss the other. The two lists should be decoded by one shared piece of logic. Results, log texts, the independence of the two lists and the timetag handling must not change.

Today `decodeBody` reads the property, logs the header, and then fills `successServerIds` and `failedServerIds` in two blocks that match line for line. Each block assigns a fresh `ArrayList` to the field and opens a try. Inside the try it calls `property.getString` with tag 1 or 2, builds a `JSONArray` from the result and walks it with `optLong`, adding each value to the list. A catch logs "QChatServerMarkReadResponse get successServerIds error " or the failed-ids version of that text, followed by the exception. After both blocks, `timetag` is read from tag 3 outside any try.

The weakness is plain duplication. Nothing separates the two blocks except the tag number and the field name inside the log string. The comment about `optLong` turning a non-number into 0 sits only on the success block, although the same rule applies to the failed block. Any later change would have to be made twice, and it could easily drift. Examples are a different way to read entries or extra handling of an empty string.

I want one private static helper that takes the `PacketProperty`, the tag and the field name, and returns the list. It creates the list first and then tries to read and parse. On any `Exception` it logs "QChatServerMarkReadResponse get " + fieldName + " error " + e with the exception as the second argument, and it returns whatever it has collected. For the two names used, that concatenation produces exactly the strings the current catch blocks build. `decodeBody` then needs only two assignment lines, with tags 1 and 2 and the names "successServerIds" and "failedServerIds".

I also considered folding the two reads into a loop over the tags, or returning both lists from one call. Both would hide which field gets which tag, and they would need an array or a holder type for very little gain. Two plain calls keep the mapping readable at the call site. The helper stays static because it touches no instance state. Its result is assigned to the public fields, so the getters and any direct field access behave as before.

One subtle point is when the field is assigned. At present the field holds the new list before parsing starts. After the change the field gets the list when the helper returns. Both paths end with a non-null list in each field once `decodeBody` finishes, because the helper always returns its list, including after a caught exception. Nothing reads the fields between those two moments inside `decodeBody`, so callers see no difference. The comment that says each list is created before its try has to be rewritten. It should say the helper does this, and keep the promise that both getters return a list that may be partial or empty. The separate comment about the two lists being parsed independently merges into that one. The `optLong` note moves into the helper's doc comment, where it now covers both lists. The file header says each array is parsed in its own try block. That is still true, because each call runs its own try, but I will mention the shared routine there.

Independence must hold. The helper catches its own exceptions, so a bad tag-1 value still lets the tag-2 call run. The `timetag` line stays below both calls and outside any try. It is therefore still read no matter what happened to the lists, as its comment says. The order of the two reads and of the log messages is unchanged: success first, then failed.

Now a worked input. Tag 1 holds "[5,7]", tag 2 holds "[9]" and tag 3 holds 1000. Today `successServerIds` is [5, 7], `failedServerIds` is [9] and `timetag` is 1000, with no error logged. With the helper, the first call returns [5, 7], the second returns [9], and `timetag` is still 1000. In a second case, tag 1 holds "oops" and tag 2 holds "[3]". Today the `JSONArray` constructor throws in the first try, the success list stays empty, and the log reads "QChatServerMarkReadResponse get successServerIds error " followed by the exception. The failed list becomes [3]. With the helper, the first call catches the same exception, logs the same text because fieldName is "successServerIds", and returns the empty list. The second call returns [3].

Edge cases stay the same. A null `property` makes `getString` throw a NullPointerException inside the helper's try. That is caught and logged just as before, and both fields end up as empty lists. An entry like "x" in the array still becomes 0 through `optLong`, since the loop body is the same call.

A test should cover a few things. Both lists must decode for well-formed arrays. A malformed tag-1 string must leave an empty success list while tag 2 and tag 3 still decode. The logged message text for each field name must match the current strings exactly. Finally, the getters must never return null after `decodeBody`, even when both lists fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a server mark-read request, service 0x19 command 5. It yields successful
  * server ids from tag 1, failed server ids from tag 2 and a timetag from tag 3. After one property
- * is read and logged, each JSON array is parsed in its own try block. A bad success list therefore
+ * is read and logged, each JSON array is parsed by the same routine in its own try block. A bad
+ * success list therefore
  * stops neither the failed list nor the timetag from being read.
  */
 package com.netease.nimlib.qchat.response;
@@ -36,40 +37,36 @@
             NimLogger.info("************ QChatServerMarkReadResponse end ****************");
         }
 
-        // Each list is created before its try, so after decodeBody both getters return a list,
-        // possibly partial or empty.
-        successServerIds  = new ArrayList<>();
-        try {
-            String successIdsStr = property.getString(1);
-            JSONArray successIdsjsonArray = new JSONArray(successIdsStr);
-            for (int i = 0; i < successIdsjsonArray.length(); i++) {
-                // For "[5,7]" the list becomes [5, 7]; an entry that is not a number turns into 0
-                // through optLong.
-                long serverId = successIdsjsonArray.optLong(i);
-                successServerIds.add(serverId);
-            }
-        }catch (Exception e){
-            NimLogger.error("QChatServerMarkReadResponse get successServerIds error " + e,e);
-        }
-
-        // Parsed independently of the success list; a failure here is logged under its own
-        // message.
-        failedServerIds = new ArrayList<>();
-        try {
-            String failedIdsStr = property.getString(2);
-            JSONArray failedIdsjsonArray = new JSONArray(failedIdsStr);
-            for (int i = 0; i < failedIdsjsonArray.length(); i++) {
-                long serverId = failedIdsjsonArray.optLong(i);
-                failedServerIds.add(serverId);
-            }
-        }catch (Exception e){
-            NimLogger.error("QChatServerMarkReadResponse get failedServerIds error " + e,e);
-        }
+        // Each list is built by parseServerIds, which creates it before its try, so after
+        // decodeBody both getters return a list, possibly partial or empty. The two lists are
+        // parsed independently; a failure in one is logged under its own message.
+        successServerIds = parseServerIds(property, 1, "successServerIds");
+        failedServerIds = parseServerIds(property, 2, "failedServerIds");
 
         // Read last and outside both try blocks, so it is set whatever happened to the lists.
         timetag = property.getLong(3);
 
         return null;
+    }
+
+    /**
+     * Reads the JSON array of server ids stored under the given tag. For "[5,7]" the list becomes
+     * [5, 7]; an entry that is not a number turns into 0 through optLong. If reading or parsing
+     * fails, the error is logged with the field name and the ids collected so far are returned.
+     */
+    private static List<Long> parseServerIds(PacketProperty property, int tag, String fieldName) {
+        List<Long> serverIds = new ArrayList<>();
+        try {
+            String idsStr = property.getString(tag);
+            JSONArray idsJsonArray = new JSONArray(idsStr);
+            for (int i = 0; i < idsJsonArray.length(); i++) {
+                long serverId = idsJsonArray.optLong(i);
+                serverIds.add(serverId);
+            }
+        }catch (Exception e){
+            NimLogger.error("QChatServerMarkReadResponse get " + fieldName + " error " + e,e);
+        }
+        return serverIds;
     }
 
     public List<Long> getFailedServerIds() {
